Attachment messages can show up as unknown even though a view holder is registered for a type they implement. The search follows only one parent at each level. If an attachment class has an attachment superclass, its own interfaces are ignored, and where it implements several attachment interfaces only the first counts.

A holder registered for any attachment superclass or interface should be found. Superclasses still come before interfaces, and interfaces keep their declared order. A holder registered for MsgAttachment itself should apply only when nothing more specific matches. Attachments that already resolve to a more specific holder must keep it.

The lookup in getViewHolderClass starts from the runtime class of the attachment and loops: it asks attachmentViewHolders for the class, and on a miss it moves to whatever getParentAttachmentClass returns. That method hands back a single class, the superclass if it is a MsgAttachment type, otherwise the first implemented interface that is one. So the loop walks one path through what is really a branching hierarchy, and every branch it does not pick is lost for good. When the path runs out, the result is UnknownMessageViewHolder.

Take an interface CardAttachment that extends MsgAttachment and has a registered holder, a class BaseCard that implements MsgAttachment directly and is not registered, and ShopCard extending BaseCard and implementing CardAttachment. Under the present lines the loop misses on ShopCard, steps to BaseCard because the superclass is preferred, misses, steps to MsgAttachment, misses, and ends with null. The message renders as unknown, although ShopCard is a CardAttachment. With the new lines, findViewHolder misses on ShopCard, gets nothing from BaseCard, comes back to ShopCard's own interfaces and returns the holder registered for CardAttachment.

The same thing happens without any superclass. If a class implements two attachment interfaces and only the second is registered, the present loop takes the first one and never returns for the other. Merely swapping the declaration order in the class changes whether the message renders, which nobody writing an attachment would expect. The recursive search tries the first interface, gets null, and goes on to the second.

I considered changing getParentAttachmentClass so that it favours interfaces, but any single return value just moves the blind spot to a different branch. It is also public, so other code may depend on what it returns. I leave its behaviour alone and give the lookup its own private recursive method. The comment on getParentAttachmentClass should then say that it yields one parent only and that the view holder lookup does not rely on it, so nobody assumes the two still agree.

Order matters because existing mappings have to hold. Depth first, with the class itself, then the superclass, then the interfaces in declared order, visits exactly the old path before it backtracks anywhere. Whatever specific entry the loop finds today is therefore still the first hit. An unregistered subclass of ImageAttachment still stops at ImageAttachment and gets PictureViewHolder. A breadth-first search would look at a class's own interfaces before its grandparent class, and that could change the holder for attachments that already render properly.

The one entry that needs separate treatment is MsgAttachment itself. registerViewHolder accepts it as a key, which makes it a catch-all. In a plain depth-first search, ShopCard would reach MsgAttachment through BaseCard before CardAttachment was tried, so the catch-all would hide the specific holder. I make findViewHolder return null for MsgAttachment and let getViewHolderClass ask for that entry only after the search fails. This is a visible difference for an app with such a catch-all: ShopCard moves from it to the CardAttachment holder. An attachment with no specific match still gets the catch-all.

The recursion is safe at its edges. getSuperclass gives null for an interface and for Object, and the first check turns that into a miss. Types outside the MsgAttachment family are cut off by the isAssignableFrom check, so unrelated interfaces cost one test each. A type reachable by two routes may be visited twice, which is harmless because the search only reads the map, and attachment hierarchies are probably shallow. As far as I know UIKitManager only registers holders and sets the tip holder here, and neither of those calls is affected.

Tests should pin down the ShopCard case and the class with two interfaces where only the second is registered. They should also cover an ImageAttachment subclass resolving to PictureViewHolder, a superclass entry winning over an interface entry when both are registered, and a MsgAttachment entry being used only when nothing else matches. An attachment with no registered ancestor and no catch-all must still give UnknownMessageViewHolder. Since the registry is static, each case should use its own attachment types, and the catch-all case has to be kept apart from the others because its entry would leak into them.

@@ -2,9 +2,10 @@
  * Maps a message to the view-holder class that renders it. Text messages always get
  * TextMessageViewHolder, and tip messages get the holder set through setTipViewHolder, or
  * UnknownMessageViewHolder if none is set. Every other type is looked up by attachment class in a
- * static map filled by the static block and registerViewHolder. The lookup walks up the
- * attachment's class hierarchy so subclasses inherit a registered ancestor's holder, and falls
- * back to UnknownMessageViewHolder.
+ * static map filled by the static block and registerViewHolder. The lookup searches the
+ * attachment's superclasses and all of its attachment interfaces, so subclasses inherit a
+ * registered ancestor's holder. It then tries a holder registered for MsgAttachment itself, and
+ * falls back to UnknownMessageViewHolder.
  */
 package com.teldadex.sdk.uikit.session.item;
 
@@ -61,7 +62,7 @@
      * 获得class类(都是消息体内容结构类)
      *
      * 1、如果该内容结构类的class有对应的ViewHolder则直接返回
-     * 2、如果该内容结构类的class没有对应的ViewHolder，则获取其父类，进行遍历判断其父类是否有对应的ViewHolder能处理这个内容结构类
+     * 2、如果该内容结构类的class没有对应的ViewHolder，则依次遍历其父类和所有接口，判断是否有对应的ViewHolder能处理这个内容结构类
      * 3、如果没有，则返回一个标记类
      */
     public static Class<? extends BaseMessageViewHolder> getViewHolderClass(IMMessage message) {
@@ -74,15 +75,13 @@
         }
 
         // Example: an unregistered subclass of ImageAttachment misses the map, steps up to
-        // ImageAttachment and resolves to PictureViewHolder. The loop ends once
-        // getParentAttachmentClass returns null, and a null attachment skips it entirely.
+        // ImageAttachment and resolves to PictureViewHolder. A holder registered for MsgAttachment
+        // itself fits every attachment, so it is tried last. A null attachment skips the lookup.
         if (message.getAttachment() != null) {
-            Class<? extends MsgAttachment> attach = message.getAttachment().getClass();
-            while (ViewHolder == null && attach != null) {//处理子类消息ViewHolder的映射关系
-                ViewHolder = attachmentViewHolders.get(attach);
-                if (ViewHolder == null) {
-                    attach = getParentAttachmentClass(attach);
-                }
+            //处理子类消息ViewHolder的映射关系
+            ViewHolder = findViewHolder(message.getAttachment().getClass());
+            if (ViewHolder == null) {
+                ViewHolder = attachmentViewHolders.get(MsgAttachment.class);
             }
         }
 
@@ -99,7 +98,8 @@
 
     /**
      * Prefers the superclass when it is a MsgAttachment type, else the first implemented interface
-     * that is one, else null; the isAssignableFrom checks back the unchecked casts.
+     * that is one, else null; the isAssignableFrom checks back the unchecked casts. This is one
+     * parent only; getViewHolderClass searches all of them and does not rely on it.
      */
     public static Class<? extends MsgAttachment> getParentAttachmentClass(Class<? extends MsgAttachment> clazz) {
         Class<?> parent = clazz.getSuperclass();
@@ -115,4 +115,25 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for a registered holder: the class itself, then its superclass, then its
+     * interfaces in declared order. Returns null for MsgAttachment, whose entry the caller tries
+     * last, and for types that are not attachments.
+     */
+    private static Class<? extends BaseMessageViewHolder> findViewHolder(Class<?> clazz) {
+        if (clazz == null || clazz == MsgAttachment.class || !MsgAttachment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        Class<? extends BaseMessageViewHolder> viewHolder = attachmentViewHolders.get(clazz);
+        if (viewHolder == null) {
+            viewHolder = findViewHolder(clazz.getSuperclass());
+        }
+        Class<?>[] interfaces = clazz.getInterfaces();
+        for (int i = 0; viewHolder == null && i < interfaces.length; i++) {
+            viewHolder = findViewHolder(interfaces[i]);
+        }
+        return viewHolder;
+    }
 }
